On the resale summary, the link for editing payout data and the terms checkbox still react to taps while the screen is loading. A user can start a payout change in the middle of a running request, or untick the terms while the offer is already being submitted, so what the screen shows no longer matches what is being processed. While loading, both controls should ignore taps and look disabled, and the checkbox should keep showing its current value. The agreement text should stay fully readable. Once loading ends, both controls should work and look as they do today.

The summary list hands its two interactive pieces very little. SaleProceedsCard receives the proceeds data and onEditPayoutDataClicked, and TermsConditionsBottomBar receives agreedToTerms and a callback. Neither call says anything about whether a request is running, so neither composable can behave differently while one is. That is the whole cause: the information never gets as far as the controls that need it.

In the payout row, the edit text carries a plain clickable modifier that always calls onEditPayoutDataClicked. Nothing on that path has a condition. The Checkbox is in the same position: it is given checked, onCheckedChange, a modifier and colors, but no enabled argument, so it uses the Material default and is always live.

This matters because both controls touch things the running request depends on. The edit action starts a payout change, and the view model probably reacts by requesting a URL for it. Starting that while an offer is being completed puts two flows in flight over the same payout data. The checkbox is simpler but just as misleading: unticking it during submission suggests the consent is withdrawn, while the request that is already on its way probably carries on regardless.

A concrete case shows it. Take isLoading = true and agreedToTerms = true, and tap the checkbox. Under the present lines the callback runs with false, and if the caller writes that back, the box goes empty in the middle of the request. Under the new lines the Checkbox gets enabled = false, the callback does not run, and the box still shows its tick, drawn in the success color at an alpha of 0.38.

The same input for the payout link: today a tap on the edit text calls onEditPayoutDataClicked once per tap, so two quick taps mean two calls. With isLoading = true the new clickable has enabled = false and calls nothing, and the row is drawn at 0.38. With isLoading = false, enabled is true, the alpha is 1f, and a tap calls the callback exactly as before.

I pass the flag down as a parameter instead of dropping calls inside the callbacks. Wrapping the lambdas with a check on isLoading would stop the action, but the controls would still look active and accessibility services would still announce them as usable. An enabled flag on clickable and on Checkbox covers both input and semantics, which is the honest way to say that a control is temporarily unavailable.

Another option is to cover the whole list with a transparent blocker while loading. I rule that out because it would also stop scrolling and make the links inside the agreement text unreachable. A user who is waiting has every reason to keep reading, so only the two controls that change something should be locked.

The edit link sits deep inside the payout branch, nested in a content slot, and it now needs an enabled state, a dimmed look and its existing layout. I move it into a small private composable, EditPayoutAction, which takes enabled and onClick. That keeps the payout branch readable and lets a preview render the disabled look without building a full proceeds model. The text style, chevron size and tint stay as they are, and only the text reacts to taps, since widening the tap area is a separate question.

For the dimming I apply alpha to the whole row, so the text and the chevron fade together. Setting a color on the text alone would leave the chevron at full strength next to a faded label. The value 0.38f is the usual Material opacity for disabled content, and I keep it in one private constant because the checkbox colors use it as well.

The checkbox needs a little more than enabled = false. Its colors copy only overrides checkedBoxColor, checkedBorderColor and uncheckedBorderColor, so a disabled box would fall back to the default disabled colors and switch from the success color to a neutral one for the length of the request. I also set disabledCheckedBoxColor, disabledBorderColor and disabledUncheckedBorderColor to the success color at the shared alpha, so it fades instead of changing hue. The comment above the Checkbox describes the colors, so it has to mention this too.

On defaults, TermsConditionsBottomBar gets enabled = true, because the existing preview calls it with only agreedToTerms and should keep rendering the active state. SaleProceedsCard gets no default: its call site should have to decide, since forgetting the flag there is precisely the fault being fixed. Both functions are private, so no other file is affected by the new parameters, and OfferSummaryContent needs no signature change.

One edge case is loading that happens before any publishing, such as while the offer is being prepared. The flag probably covers that too, which means the terms cannot be ticked until preparation finishes. I think that is right, as the figures the user agrees to may still be arriving. It does depend on the view model resetting isLoading after a failure and after the payout URL is delivered; otherwise the controls would stay locked. It probably does, but I want to check that before relying on it.

When payout information is absent, the row has no edit link, so the flag has no effect in that branch. A change of isLoading during a press is also fine: once the flag reaches the modifier as disabled, the gesture no longer leads to a call. There remains a tiny window between the state change and the next recomposition in which a tap can slip through, which a UI flag cannot close entirely.

A Compose test should render OfferSummaryContent with a payout reference and isLoading = true, tap the edit text and the checkbox, and assert that neither callback runs, that both nodes report disabled and that the checkbox is still checked. The same test with isLoading = false should see one call each, with the checkbox reporting false when it starts ticked. For the look, I add a preview showing both controls in the disabled state next to the existing one for the accepted terms.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.layout.ContentScale
@@ -159,8 +160,15 @@
 }
 
 /**
+ * Opacity of controls that are locked while a request is running. It matches the usual Material
+ * value for disabled content.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
  * Stateless layout for the summary. It holds no state of its own, so the checkbox and the publish
- * button only change when the caller passes new values.
+ * button only change when the caller passes new values. While isLoading is true, the payout edit
+ * link and the terms checkbox are disabled, so the user cannot change what is being processed.
  */
 @Composable
 internal fun OfferSummaryContent(
@@ -249,14 +257,18 @@
                     item(key = "sale_proceeds") {
                         SaleProceedsCard(
                             saleProceeds = fanSaleSummaryUi.saleProceedsInfo,
+                            // A payout change must not start while another request is running.
+                            isEditPayoutEnabled = !isLoading,
                             onEditPayoutDataClicked = onEditPayoutDataClicked
                         )
                     }
                     // The lambda passes the new checked value straight through to the caller,
-                    // which must write it back into agreedToTerms for the box to change.
+                    // which must write it back into agreedToTerms for the box to change. During
+                    // loading the box is locked and keeps showing the current value.
                     item(key = "terms_conditions") {
                         TermsConditionsBottomBar(
                             agreedToTerms = agreedToTerms,
+                            enabled = !isLoading,
                             onAgreedToTermsChanged = { onAgreedToTermsChanged(it) },
                         )
                     }
@@ -375,13 +387,46 @@
 }
 
 /**
+ * Link that starts editing the payout data. When enabled is false, taps are ignored and the text
+ * and chevron are dimmed together.
+ */
+@Composable
+private fun EditPayoutAction(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only the text is clickable. Taps on the chevron next to it do nothing.
+        WalletText(
+            text = rememberLocalizedTextRes(WalletTextRes.ticket_resale_summary_edit_payout),
+            modifier = Modifier.clickable(enabled = enabled) { onClick() },
+            style = LocalAppTypography.current.bodyMediumBold
+        )
+        // The chevron has a null contentDescription, so accessibility services skip it and read
+        // only the edit text.
+        Icon(
+            painter = painterResource(R.drawable.ic_chevron_right),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = LocalAppColorScheme.current.typo
+        )
+    }
+}
+
+/**
  * Fills the proceeds card in a fixed order: selling price, service fee, credit note, payout, sale
  * start, sale end, delivery. Only the payout and delivery rows are always shown; the other rows
- * are skipped when their value is null.
+ * are skipped when their value is null. isEditPayoutEnabled only affects the edit link in the
+ * payout row.
  */
 @Composable
 private fun SaleProceedsCard(
     saleProceeds: SaleProceedsInfoUi,
+    isEditPayoutEnabled: Boolean,
     onEditPayoutDataClicked: () -> Unit,
 ) {
     SummaryCard(
@@ -446,27 +491,10 @@
                         value = txtResource,
                         showDivider = true,
                         content = {
-                            Row(
-                                modifier = Modifier,
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // Only the text is clickable. Taps on the chevron next to it do
-                                // nothing.
-                                WalletText(
-                                    text = rememberLocalizedTextRes(WalletTextRes.ticket_resale_summary_edit_payout),
-                                    modifier = Modifier.clickable { onEditPayoutDataClicked() },
-                                    style = LocalAppTypography.current.bodyMediumBold
-                                )
-                                // The chevron has a null contentDescription, so accessibility
-                                // services skip it and read only the edit text.
-                                Icon(
-                                    painter = painterResource(R.drawable.ic_chevron_right),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(20.dp),
-                                    tint = LocalAppColorScheme.current.typo
-                                )
-                            }
+                            EditPayoutAction(
+                                enabled = isEditPayoutEnabled,
+                                onClick = onEditPayoutDataClicked,
+                            )
                         },
                     )
                 }
@@ -561,12 +589,14 @@
 /**
  * A checkbox next to an HTML agreement text. The checkbox is controlled: it shows agreedToTerms
  * and only reports changes through onAgreedToTermsChanged. The default empty callback leaves it
- * unable to change, as in the preview.
+ * unable to change, as in the previews. When enabled is false, the checkbox ignores taps and is
+ * dimmed, while the agreement text stays fully readable.
  */
 @Composable
 private fun TermsConditionsBottomBar(
     modifier: Modifier = Modifier,
     agreedToTerms: Boolean,
+    enabled: Boolean = true,
     onAgreedToTermsChanged: (Boolean) -> Unit = {},
 ) {
     Column(
@@ -585,7 +615,10 @@
         ) {
             // Scaling by 1.4 enlarges how the box is drawn. The success color is used for both the
             // checked fill and the unchecked border, so the box stays colored when it is not
-            // ticked.
+            // ticked. The disabled colors are the same color dimmed, so the box fades during
+            // loading instead of changing its hue.
+            val successColor = LocalAppColorScheme.current.success
+            val disabledSuccessColor = successColor.copy(alpha = DISABLED_CONTENT_ALPHA)
             Checkbox(
                 checked = agreedToTerms,
                 onCheckedChange = onAgreedToTermsChanged,
@@ -593,10 +626,14 @@
                     .padding(end = LocalAppSizes.current.default)
                     .scale(1.4f)
                     .wrapContentHeight(Alignment.Top),
+                enabled = enabled,
                 colors = CheckboxDefaults.colors().copy(
-                    checkedBoxColor = LocalAppColorScheme.current.success,
-                    checkedBorderColor = LocalAppColorScheme.current.success,
-                    uncheckedBorderColor = LocalAppColorScheme.current.success,
+                    checkedBoxColor = successColor,
+                    checkedBorderColor = successColor,
+                    uncheckedBorderColor = successColor,
+                    disabledCheckedBoxColor = disabledSuccessColor,
+                    disabledBorderColor = disabledSuccessColor,
+                    disabledUncheckedBorderColor = disabledSuccessColor,
                 ),
             )
 
@@ -666,3 +703,17 @@
         TermsConditionsBottomBar(agreedToTerms = true)
     }
 }
+
+/**
+ * Previews the payout edit link and the accepted terms as they look while a request is running.
+ */
+@Preview
+@Composable
+private fun DisabledSummaryControlsPreview() {
+    DynamicWalletAppTheme {
+        Column {
+            EditPayoutAction(enabled = false, onClick = {})
+            TermsConditionsBottomBar(agreedToTerms = true, enabled = false)
+        }
+    }
+}
